The address tests only add an address with the "default" box ticked, and only edit an address that the test itself just created. Two everyday paths have no coverage. One is adding a second address without making it the default: the existing default should stay the default. The other is editing the address the user already had: its region and its default flag must survive a save that changes only the street line. Please cover both. Also stop repeating the same three form-filling lines in every test that creates an address.

Today `addWithRegionAsDefaultEditAndDelete` walks one path end to end. It opens the list from the settings page, taps the top bar's "more" text to get a blank form, and types a consignee, phone and street. It picks Guangdong / Guangzhou / Tianhe through `chooseRegion`, ticks `cb_default_address` and saves. It then checks that the new row `1602` has `isDefault` "1" and that Lin's row `1601` has flipped to "0". The edit step that follows re-opens `1602`, the address the test just created, changes its street and checks that `isDefault` is still "1".

Two branches of the same feature are never exercised. The first is saving a new address with the default box left alone. Nothing asserts that the new row is stored with `isDefault` "0", or that `1601` keeps "1". A regression that makes every new address the default, or that clears the old default whenever any address is added, would pass the current suite. The third test only proves that `1601` starts out as the default, because deleting it is refused with "The default address cannot be deleted".

The second gap is editing an address that came from the server rather than from the form. In the existing edit step, the form was filled by the same client moments earlier, so its region IDs are whatever `chooseRegion` produced. The more interesting case is Lin's seeded address. The form has to load `provinceID`, `cityID`, `districtID` and `cityName` from the server and send them back unchanged when only `et_detail_address` is touched. If the edit screen drops IDs it did not pick itself, or sends the default flag as unchecked because the checkbox was never clicked, the user silently loses the region or the default status. No test would notice.

I want two new tests rather than more assertions inside the long existing one. That test already mutates state heavily: by the time it could edit Lin's address, Lin's row is no longer the default and is then deleted. Keeping each path in its own test with a fresh `setUp` is clearer, and a failure points straight at the broken branch.

For the non-default add, the test opens the list and the blank form, fills the three text fields, runs `chooseRegion` (the form refuses to save without a region, as the third test shows), and saves without touching `cb_default_address`. Once the form finishes, `address("1602")` should carry "5 Lake Street" in `addressDetail` and "0" in `isDefault`, and `address("1601")` should still read "1". Handing the result back with `returnResult(form, list, 1)` then lets me check that the list reloads to two rows. I wait until "5 Lake Street" shows and `find(list, "Delete")` has two entries, then confirm that "8 Park Road" is still listed.

The example values are worth stating. Under the present tests, adding "Wang / 5 Lake Street" with the box ticked gives `1602` isDefault "1" and `1601` isDefault "0". Under the new test, the same input with the box unticked must give `1602` isDefault "0" and `1601` isDefault "1". The region assertions stay with the existing test; here the region is only a precondition for saving.

For the edit of the seeded address, I do not hard-code Lin's region. The test reads `cityName` and the slash-joined `provinceID/cityID/districtID` from `address("1601")` before anything happens. I copy them into strings, not keep the `JsonObject`, because the fake server may mutate or replace the stored object on save. The test then taps `tv_user_address_edit`. With only Lin's row in the list, that finds Lin's edit link. It waits until `et_consignee` holds text containing "Lin".

I use "contains" rather than equality on purpose. `openList` only proves that some view contains "Lin", because `findViewsWithText` matches substrings, so I cannot be sure the consignee is exactly "Lin". Once the form is loaded, `tv_city_area` should show the stored `cityName`, just as it shows "GuangdongGuangzhouTianhe" after a fresh pick. The test then changes only the street to "9 Park Road" and saves.

After the save, `address("1601")` must have `addressDetail` "9 Park Road", the same `cityName`, the same three IDs and `isDefault` still "1". Passing the result back with request code 2, which is the code the existing edit step uses, should make the list show "9 Park Road" and no longer show "8 Park Road".

For the repetition, both the existing add test and the validation test call `type` three times in a row for `et_consignee`, `et_telephone` and `et_detail_address`, and the new add test would do the same. A small static `fillForm(Activity, consignee, telephone, detail)` next to `type` removes that. The validation test still clicks save once before filling the form, so only the three typing lines there are replaced, and its first toast check ("Enter the consignee name") happens before the helper is called, exactly as now. No assertion in either existing test changes or loosens.

Some things remain assumptions that the new tests themselves will confirm. The default checkbox probably starts unchecked on a blank form; the existing test clicks it once to make the address default, which points that way. The edit screen probably fills `tv_city_area` from the stored `cityName`. The next server ID is `1602` regardless of whether the new address is the default, which the existing test already relies on. If any of these turns out to differ, the new tests will surface it, and that is the point of adding them.

Nothing else in the file has to change. The class comment already lists adding with a region, editing and the default address, so it stays accurate. `openList`, `next`, `chooseRegion`, `returnResult` and `address` are reused as they are. No new imports are needed, since `assertTrue`, `JsonObject`, `EditText` and `TextView` are already imported.

@@ -104,6 +104,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the consignee, phone and street lines of the address form. */
+    private static void fillForm(Activity a, String consignee, String telephone, String detail) {
+        type(a, R.id.et_consignee, consignee);
+        type(a, R.id.et_telephone, telephone);
+        type(a, R.id.et_detail_address, detail);
+    }
+
     private JsonObject address(String id) {
         return server.find("userAddresses", "userAddressID", id);
     }
@@ -113,9 +120,7 @@
         UserChooseAddressActivity list = openList();
         list.topViewManager().moreTextView().performClick();
         UserEditAddressActivity form = next(list, UserEditAddressActivity.class);
-        type(form, R.id.et_consignee, "Wang");
-        type(form, R.id.et_telephone, "13900000003");
-        type(form, R.id.et_detail_address, "5 Lake Street");
+        fillForm(form, "Wang", "13900000003", "5 Lake Street");
         chooseRegion(form);
         form.findViewById(R.id.cb_default_address).performClick();
         form.findViewById(R.id.tv_save).performClick();
@@ -149,6 +154,25 @@
     }
 
     @Test
+    public void addWithoutDefaultKeepsTheOldDefault() throws Exception {
+        UserChooseAddressActivity list = openList();
+        list.topViewManager().moreTextView().performClick();
+        UserEditAddressActivity form = next(list, UserEditAddressActivity.class);
+        fillForm(form, "Wang", "13900000003", "5 Lake Street");
+        chooseRegion(form);
+        form.findViewById(R.id.tv_save).performClick();
+        await(form::isFinishing);
+        JsonObject added = address("1602");
+        assertEquals("5 Lake Street", added.get("addressDetail").getAsString());
+        assertEquals("0", added.get("isDefault").getAsString());
+        assertEquals("1", address("1601").get("isDefault").getAsString());
+
+        returnResult(form, list, 1);
+        await(() -> shows(list, "5 Lake Street") && find(list, "Delete").size() == 2);
+        assertTrue(shows(list, "8 Park Road"));
+    }
+
+    @Test
     public void aLevelOfFifteenRegionsIsListedOnce() throws Exception {
         for (int i = 3; i <= 15; i++) {
             JsonObject region = new JsonObject();
@@ -176,9 +200,7 @@
         UserEditAddressActivity form = next(list, UserEditAddressActivity.class);
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("Enter the consignee name", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_consignee, "Wang");
-        type(form, R.id.et_telephone, "13900000003");
-        type(form, R.id.et_detail_address, "5 Lake Street");
+        fillForm(form, "Wang", "13900000003", "5 Lake Street");
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("Please choose a region", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -188,4 +210,32 @@
         assertEquals("The default address cannot be deleted", ShadowToast.getTextOfLatestToast());
         assertNotNull(address("1601"));
     }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItsRegionAndDefault() throws Exception {
+        UserChooseAddressActivity list = openList();
+        JsonObject before = address("1601");
+        String cityName = before.get("cityName").getAsString();
+        String ids = before.get("provinceID").getAsString() + "/" + before.get("cityID").getAsString() + "/"
+                + before.get("districtID").getAsString();
+
+        list.findViewById(R.id.tv_user_address_edit).performClick();
+        UserEditAddressActivity edit = next(list, UserEditAddressActivity.class);
+        await(() -> ((EditText) edit.findViewById(R.id.et_consignee)).getText().toString().contains("Lin"));
+        assertEquals(cityName, ((TextView) edit.findViewById(R.id.tv_city_area)).getText().toString());
+        type(edit, R.id.et_detail_address, "9 Park Road");
+        edit.findViewById(R.id.tv_save).performClick();
+        await(edit::isFinishing);
+
+        JsonObject after = address("1601");
+        assertEquals("9 Park Road", after.get("addressDetail").getAsString());
+        assertEquals(cityName, after.get("cityName").getAsString());
+        assertEquals(ids, after.get("provinceID").getAsString() + "/" + after.get("cityID").getAsString() + "/"
+                + after.get("districtID").getAsString());
+        assertEquals("1", after.get("isDefault").getAsString());
+
+        returnResult(edit, list, 2);
+        await(() -> shows(list, "9 Park Road"));
+        assertFalse(shows(list, "8 Park Road"));
+    }
 }
